The schedule dates loader passes every response to its callback, whether it came from the cache or from the network. A caller that needs the current schedule, for example after a pull-to-refresh or a language switch, cannot tell the loader to hold back cached dates. It has to filter on the cache flag itself in every callback. Callers should be able to ask for network results only, with caching and request tracking still working as before. Existing callers that do not ask for this must see exactly today's behaviour.

Today `loadScheduleDates` enqueues `api.getScheduleDates(areaId)` with an anonymous `CachingApiCallback`. In `onResponse` it first calls `super.onResponse(response,rVar,fromCache)`, which does the caching and tracking. It then logs and, if a callback was given, calls `callback.onDatesLoaded(new ApolloScheduleDates(response.getDates()),rVar,fromCache)`. Nothing checks `fromCache`. It is only passed along. So a cached answer and a network answer reach the callback in the same way, and any caller that wants fresh dates has to check the flag itself.

The missing piece is a per-request choice. I want the loader itself to drop cached responses before they reach the callback when the caller asks for that. It should still let `CachingApiCallback` see them, so the cache and the tracker behave as they do now. The natural place is right after `super.onResponse`. At that point the base class has done its work, and an early return only stops the forwarding.

I keep the existing six-argument `loadScheduleDates` exactly as it is seen from outside. HomeLoader calls it with six arguments and an anonymous `ScheduleDatesCallback`, and that call must compile and behave the same. The old method becomes a one-line delegate to a new seven-argument method that takes a `boolean skipCachedResult`, passing `false`. The arity differs, so there is no overload ambiguity with the existing call. The flag goes just before the callback so the callback stays the last argument, as it is now. I considered two other routes. One is to extend `ScheduleDatesCallback` with a method that asks whether cached data is wanted. The other is to add a field on the loader. The first would break every existing anonymous implementation, HomeLoader's included. The second would make the choice outlive a single request. A parameter keeps the choice local to the call.

When `skipCachedResult` is true and `fromCache` is true, the skipped response is logged at debug level so it stays traceable, and the method returns. The existing two success log lines and the forwarding stay unchanged for every other case. The debug line at the top of the request also stays as it is, only moved into the new method.

On the failure side nothing changes in code, but the meaning shifts for callers that set the flag. If the cache had dates and the network then fails, such a caller sees only `onDatesFailed`. That is the point of asking for fresh data, and HomeLoader's fall-back-to-defaults path would handle it, though it does not use the flag today. I add a short comment in `onFailure` to say so. I also update the javadoc of the old method and the header comment, so nobody assumes cached results are always forwarded.

Here is an example with area 5, where the cache already holds dates and the network then answers. `CachingApiCallback` probably calls `onResponse` once with `fromCache` true and once with `fromCache` false, which is worth checking. Under the present lines the callback's `onDatesLoaded` runs twice, with `fromCache` true and then false. Through the old signature it still runs twice. Through the new one with `skipCachedResult` true it runs once, with `fromCache` false. If instead the network fails, the present code delivers the cached dates and then `onDatesFailed`, and the flagged call delivers only `onDatesFailed`.

A null callback remains allowed. With the flag set, a cached response is skipped before the null check, which only changes which debug line is written. When `skipCachedResult` is false, the added condition is always false, so that path is the current code.

A test should pin down three things. First, that the six-argument method forwards a cached response with `fromCache` true, as before. Second, that with `skipCachedResult` true a cached response still goes through `super.onResponse` but never reaches `onDatesLoaded`. Third, that a network response and a failure are forwarded in both modes.

@@ -2,7 +2,8 @@
  * Fetches the schedule dates for one theatre area through the booking API taken from a HomeView
  * and reports the outcome to a ScheduleDatesCallback. Caching and request tracking are left to
  * CachingApiCallback, whose handlers run before the callback is told. HomeLoader uses it as the
- * first step of its schedule chain and falls back to default dates on failure.
+ * first step of its schedule chain and falls back to default dates on failure. Callers that need
+ * fresh dates can ask for cached responses to be held back from the callback.
  */
 package ee.quavodex.request;
 
@@ -38,15 +39,27 @@
 
   /**
    * sessionId becomes the caching callback's request tag. A null callback is allowed, in which
-   * case the outcome is only logged.
+   * case the outcome is only logged. Cached responses are passed on to the callback just like
+   * network responses.
    */
   public void loadScheduleDates(final String sessionId,final RequestTracker requestTracker,final StorageAccess storageAccess,final long areaId,final String languageCode,final ScheduleDatesCallback callback) {
+   loadScheduleDates(sessionId,requestTracker,storageAccess,areaId,languageCode,false,callback);
+  }
+
+  /**
+   * Same as above, but when skipCachedResult is true a response that comes from the cache is
+   * still handled by the caching callback, yet is not handed to the callback; only a network
+   * response or an error reaches it.
+   */
+  public void loadScheduleDates(final String sessionId,final RequestTracker requestTracker,final StorageAccess storageAccess,final long areaId,final String languageCode,final boolean skipCachedResult,final ScheduleDatesCallback callback) {
    log.debug("requestScheduleDates, areaId: " + areaId);
    api.getScheduleDates(areaId).enqueue(new CachingApiCallback<ApolloScheduleDates>(sessionId,requestTracker,storageAccess,new TypeToken<ApolloScheduleDates>() {}.getType(),languageCode) {
     @Override
     public void onFailure(RetrofitError retrofitError) {
      super.onFailure(retrofitError);
      log.error(retrofitError,"requestScheduleDates onFailure");
+     // With skipCachedResult set, this can be the only outcome the callback sees even when
+     // cached dates exist.
      if(callback != null) {
       callback.onDatesFailed(retrofitError);
      }
@@ -55,6 +68,10 @@
     @Override
     public void onResponse(ApolloScheduleDates response,Response rVar,final boolean fromCache) {
      super.onResponse(response,rVar,fromCache);
+     if(fromCache && skipCachedResult) {
+      log.debug("requestScheduleDates cached result skipped - " + response);
+      return;
+     }
      log.debug("requestScheduleDatesForScheduleEvents onSuccess - " + response);
      log.debug("requestScheduleDates onSuccess - " + response);
      if(callback != null) {
